The bank picker in the balance request screen shows every company account in one long list. Once a company has more than a handful of accounts, finding the right one means scrolling and reading each row. Users should be able to type part of a bank name, account holder, account number, IFSC code or branch and see only the matching accounts, with an empty query showing everything again. Tapping a row in a narrowed list must still report that account's index in the full list the screen passed in. Otherwise the screen would pick the wrong account.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `modelList.size()`, `onBindViewHolder` reads `modelList.get(position)`, and the click listener hands that same `position` to `iCallback.onItemClick`. The row index and the list index are always the same number. That is why the balance request screen can probably take the reported index and look the account up in its own `modelList`. It is also why nothing can be hidden: every entry in the list becomes a row.

To narrow the rows, the number the adapter reports must not drift from the index the caller expects. If I simply swapped in a shorter filtered list, row 0 of the filtered view would be reported as 0. The screen would then pick the first account of the full list, which is a silent wrong selection in a money-related flow. So the adapter has to keep a mapping from visible row to original list index, and report the original index.

I will keep that mapping as a list of integers, `visiblePositions`, that is null when no filter is active. While it is null, behaviour is exactly what it is now. `getItemCount` returns `modelList.size()`, and the row index is the list index. The constructor's promise that the caller's list is held by reference and later changes show up after a notify still holds in the unfiltered case. Using null instead of an identity list means nobody pays for filtering unless they ask for it. It also keeps that live-reference behaviour intact for the existing caller, which never filters.

A small private helper, `listIndex`, turns a row position into a list index. `onBindViewHolder` uses it once, computes `index` as a final local, reads the model from `modelList.get(index)`, and passes `index` to the callback. The comment above the callback currently says it reports the position captured at bind time. That becomes the list index captured at bind time, so I will reword it. The warning about a null `iCallback` throwing stays as it is.

The public entry point is a single method taking the query string. It trims and lower-cases the query with `Locale.ROOT`, so matching does not depend on the device locale; a Turkish locale would otherwise mangle "I". A null or blank query clears the mapping. Anything else walks `modelList`, keeps the indices whose bank name, account name, account number, IFSC code or branch name contains the query case-insensitively, and calls `notifyDataSetChanged`. A per-field null check is needed, because the bind code already treats a null IFSC or branch as a real case and hides those rows. A null field simply never matches. I use `notifyDataSetChanged` and not finer-grained notifications because the whole visible set can change shape with one keystroke, and the lists here are short.

I considered `android.widget.Filterable` with a `Filter` subclass, which is the stock pattern. It runs filtering on a background thread and publishes results asynchronously. That adds a result type and a race between typing and publishing, all for a handful of accounts. A synchronous method is enough and keeps the adapter readable. I also considered storing a filtered copy of the models, but indices into the caller's list are what the callback needs, so storing indices avoids a reverse lookup.

One edge case changes the reference semantics. While a filter is active, the mapping is a snapshot of which indices matched when the query was set. If the caller then changes its list, the snapshot can point past the end or at the wrong account. I will state that in the constructor comment: while a filter is active, the caller has to set the query again after changing the list. That keeps the comment true. An empty result is fine: `getItemCount` returns 0 and the list shows no rows.

Take three accounts: index 0 "Alpha Bank", index 1 "Beta Cooperative", index 2 "Gamma Bank" with branch "Harbour Road". Today all three rows show, and tapping the first row reports 0. With the query "gamma", `visiblePositions` becomes [2] and `getItemCount` returns 1. The single row binds "Gamma Bank", and tapping it reports 2, the index the screen expects. With " BANK ", the trimmed lower-cased query "bank" gives [0, 2]. Tapping the second visible row reports 2, not 1. Setting the query back to "" restores three rows, and tapping the second row reports 1 again.

Only imports and this file change. `ArrayList` and `Locale` come from the standard library. The constructor signature, `getItemCount`, the view holder and the callback contract stay compatible. The existing construction call with `modelList`, `getContext()` and `iCallback` compiles and behaves as before, because it never sets a query. Wiring a search box into the dialog is a separate step in the fragment.

A test should pin down several things. Without a query, the item count and the reported indices equal the list's own. Filtering is case-insensitive and ignores surrounding whitespace. A null IFSC or branch never matches and never throws. Tapping a filtered row reports the original list index. Clearing the query restores the full count.

@@ -16,7 +16,9 @@
 import com.business.goter.interfaces.ICallback;
 import com.business.goter.model.BankListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the company's bank accounts to bank_list_item rows for the balance request's bank dialog.
@@ -26,10 +28,13 @@
     private List<BankListModel> modelList;
     private Context context;
     private ICallback iCallback;
+    // Indices into modelList that match the current query, or null when no filter is active.
+    private List<Integer> visiblePositions;
 
     /**
      * Keeps the caller's list by reference, not a copy, so getItemCount and binding see later
-     * changes once the adapter is notified.
+     * changes once the adapter is notified. While a filter is active the matching indices are a
+     * snapshot, so the query has to be set again after the caller changes the list.
      */
     public BankListAdapter(List modelList, Context context, ICallback iCallback) {
         this.modelList = modelList;
@@ -47,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, final int position) {
-        BankListModel model = modelList.get(position);
+        final int index = listIndex(position);
+        BankListModel model = modelList.get(index);
         holder.bankName.setText(model.getBankName());
         holder.accountName.setText(model.getAccountName());
         holder.accountNumber.setText(model.getAccountNumber());
@@ -60,16 +66,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; iCallback must not be null, or the
-                // tap throws a NullPointerException.
-                iCallback.onItemClick(position);
+                // Reports the index in the caller's list captured at bind time, even when a filter
+                // hides other rows; iCallback must not be null, or the tap throws a
+                // NullPointerException.
+                iCallback.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visiblePositions == null ? modelList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the accounts whose bank name, account name, account number, IFSC code or branch
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows all.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                if (matches(modelList.get(i), normalized)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static boolean matches(BankListModel model, String query) {
+        return contains(model.getBankName(), query)
+                || contains(model.getAccountName(), query)
+                || contains(model.getAccountNumber(), query)
+                || contains(model.getIfscCode(), query)
+                || contains(model.getBranchName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
